Adding and removing online players each carry their own copy of the "is this player already in the list, matched by UUID" search, written two different ways. If the matching rule changes, both spots have to be kept in step by hand. One shared lookup should decide which entry belongs to a player. Adding and removing must behave exactly as they do today.

Both addOnlinePlayer and removeOnlinePlayer answer the same question: which entry in onlinePlayers, if any, stands for this player? Both answer it by comparing UUIDs, but each spells the search out separately. The add path asks noneMatch directly on onlinePlayers. The remove path copies the list into a new ArrayList, filters it, takes findAny, and passes the hit to onlinePlayers::remove. The comments on each method explain the same rule from two sides. That is the awkward part: the identity rule for a player lives in two stream expressions that have already drifted apart, since only one of them works on a copy. A future change, for example matching on something other than the UUID, could easily reach one method and miss the other.

I want a single private lookup that returns the matching entry as an Optional<Player>. Add keeps its entry only when the lookup is empty. Remove hands whatever the lookup finds to onlinePlayers::remove. The lookup searches a copy of the list, as removal does today, and the comment about searching a copy moves onto the lookup, where it is now true for both paths. Another route would be a boolean "contains by UUID" helper, but removal needs the actual element to pass to remove, so returning the element serves both callers and a boolean would serve only one. I keep the helper private. Making it public would be a new API, and this is meant to be a pure cleanup.

The laziness of the UUID read needs care. Today player.getUuid() is only evaluated inside the lambda, so with an empty list, a null player is never dereferenced. addOnlinePlayer then adds null, and removeOnlinePlayer does nothing. If the helper took a UUID, that read would move to the call site and throw. So the helper takes the Player and still calls getUuid() inside the filter, which keeps those cases unchanged. A null UUID on the argument still compares false through equals, as before. Using a copy on the add path costs one extra list allocation per call. It changes no outcome, because the search finishes before the add happens. The only other change is an import of java.util.Optional.

For example, suppose the list holds one player A with UUID u1. Calling addOnlinePlayer with a fresh instance A2 that also has u1 finds A today through noneMatch returning false, so nothing is added. With the shared lookup it finds A and the Optional is present, so again nothing is added. Calling removeOnlinePlayer with A2 today filters the copy, finds A, and removes it. The shared lookup yields the same A and removes it, leaving an empty list. Adding a player with UUID u2 leaves the lookup empty in both versions, and the list grows to one entry.

A test should pin these cases down. Re-adding a second instance with the same UUID leaves one entry. Removing by a different instance with the same UUID empties the list. Removing an unknown UUID leaves the list untouched.

@@ -6,6 +6,7 @@
 import de.tordalor.core.network.PacketContainer;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,14 +55,21 @@
 
     public void addOnlinePlayer(Player player) {
         // Matches by UUID like removeOnlinePlayer, so one player is added only once.
-        if (this.onlinePlayers.stream().noneMatch(p -> p.getUuid().equals(player.getUuid()))) this.onlinePlayers.add(player);
+        if (!this.findOnlinePlayer(player).isPresent()) this.onlinePlayers.add(player);
     }
 
     public void removeOnlinePlayer(Player player) {
         // Matches by UUID instead of equals, so a different Player instance for the same player
-        // still removes the entry. It searches a copy, so the list is not read while it is being
-        // changed.
-        new ArrayList<>(this.onlinePlayers).stream().filter(p -> p.getUuid().equals(player.getUuid())).findAny().ifPresent(this.onlinePlayers::remove);
+        // still removes the entry.
+        this.findOnlinePlayer(player).ifPresent(this.onlinePlayers::remove);
+    }
+
+    /**
+     * Finds the entry that stands for the given player, matched by UUID. It searches a copy, so
+     * the list is not read while it is being changed.
+     */
+    private Optional<Player> findOnlinePlayer(Player player) {
+        return new ArrayList<>(this.onlinePlayers).stream().filter(p -> p.getUuid().equals(player.getUuid())).findAny();
     }
 
     public abstract void start();
